Once the system bars are showing, whether the screen asked for them or the user's touch brought them back, they stay until some caller hides them. Every full-screen activity that wants them gone after a short while has to run its own timer and keep it in step with each show and hide. Let the hider do this itself: a caller should be able to give a delay in milliseconds, after which showing bars are hidden again and the change is reported as usual. Showing them again should restart the wait. It must be off unless asked for.

The class tracks one piece of state, the visible field, which starts as true. Both show() and hide() end in setVisible, which stores the new value and tells the listener only when the value really changes. The class comment says that bars coming back because of a touch are reported too. Nothing in setVisible looks ahead, though: once visible is true, it stays true until another call arrives. For a full-screen activity that is the awkward half of the job, since bars that return by accident stay on top of the content.

A caller can build a timer today by reacting to the listener, but the listener is a poor place for it. It fires only on a change, so calling show() while the bars are already showing gives no signal to extend the wait, and the caller has to remember to cancel on every hide. The hider already knows the state, so the countdown belongs beside it. PlayerActivity sets a listener and calls toggle() and hide() itself; it may well run a timer of its own, which I would check before turning the new option on there.

I want a setter, setAutoHideDelay, rather than another bit in the flags passed at construction. A flag can say yes or no but carries no duration, and a further parameter on the factory method would burden callers that do not want this. A setter also allows the delay to change while the screen is open, for instance to stop the countdown while a menu is up. Its value is zero by default, and zero or less means the bars stay, so existing callers see the same behaviour as before.

For the timing itself, the anchor view is enough: postDelayed and removeCallbacks do what a separate Handler would, on the same thread that handles the view. The runnable has to be kept in a field, because each evaluation of this::hide may give a different object and removeCallbacks could then miss the pending one. Running hide() from the timer, instead of some shortcut, means the listener hears false exactly as it does for a manual hide.

Everything goes through one helper, restartAutoHide: drop any pending hide, then post a new one only if the bars are visible and the delay is positive. I call it from setVisible outside the check for a change, after the listener has been told. Being outside the check is what lets a repeated show() extend the wait. Coming after the listener is safe because the helper reads the field and not the parameter: if the listener hides the bars from inside its callback, the field is already false and nothing is posted.

Take a delay of 3000 and hidden bars, with show() called at time 0. Today setVisible(true) reports true and that is the end of it; the bars are still there a minute later. With the countdown, the listener gets true at 0, and about 3000 ms later hide() runs and it gets false. If show() is called again at 2000, today's second call does nothing in setVisible because visible is already true; in the new version it still reports nothing, but the hide moves to about 5000.

The setter must also act at once. The bars count as visible from the start, so setting a delay on a fresh hider has to begin the countdown without waiting for a first show(). Setting zero while a hide is pending has to cancel it, which the helper does by removing before it looks at the delay. A manual hide() cancels as well, through setVisible(false). When the system confirms a show() through its own callback, that probably reaches setVisible(true) a second time and restarts the wait, which shifts the hide by a few milliseconds at most and does no harm.

A test should pin down that no delayed hide is posted without a delay, that one is posted when the delay is set while the bars are showing, that a second show() leaves a single pending hide at the later time, and that hide() or a delay of zero leaves none. It should also check that the listener gets one false when the countdown ends. An activity that is closing can pass zero to drop a pending hide; otherwise the view is held for no longer than the delay, which I find acceptable.

@@ -6,7 +6,8 @@
 /**
  * Shows and hides the system bars of a full-screen activity through its anchor view, and reports
  * each change to the {@link OnVisibilityChangeListener}, including the bars coming back because
- * the user touched the screen.
+ * the user touched the screen. With a delay set through {@link #setAutoHideDelay}, bars that are
+ * showing are hidden again without a further call.
  */
 public class SystemUiHider {
 
@@ -28,6 +29,8 @@
     private final int hideSystemUiFlags;
     private OnVisibilityChangeListener listener = visible -> { };
     private boolean visible = true;
+    private final Runnable autoHide = this::hide;
+    private long autoHideDelayMillis = 0;
 
     private SystemUiHider(View anchorView, int flags) {
         this.anchorView = anchorView;
@@ -61,6 +64,10 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the bars. If they are showing already, this only restarts the wait set by
+     * {@link #setAutoHideDelay}.
+     */
     public void show() {
         anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setVisible(true);
@@ -78,10 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the bars by themselves once they have been showing for the given time. The wait starts
+     * at once if they are showing now, and again each time they are shown.
+     *
+     * @param delayMillis the time in milliseconds; zero or less, as at the start, leaves the bars
+     *                    showing until {@link #hide()} or {@link #toggle()} is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             listener.onVisibilityChange(visible);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending hide and, if the bars are showing and a delay is set, starts a new wait.
+     */
+    private void restartAutoHide() {
+        anchorView.removeCallbacks(autoHide);
+        if (visible && autoHideDelayMillis > 0) {
+            anchorView.postDelayed(autoHide, autoHideDelayMillis);
+        }
     }
 }
